PendingCall can remember only one deferred call. If a rect is set and then a text before anyone flushes, the rect is silently lost and the StateMachine never receives it. That suits users who only care about the latest request, but there is no way to ask for anything else. Let whoever creates the object choose to have unflushed calls kept, so that one flush delivers all of them in the order they were set. The object should count as idle only when none are waiting. Objects created as today must go on overwriting exactly as they do now.

The class comment is frank about the present rule: there is at most one deferred call, and each set method overwrites whatever an earlier one stored, whether it was flushed or not. The code does just that. Every setter assigns m_type outright and then fills the fields it needs, without looking at what m_type held before. Nothing tells the caller that a call which was never delivered has just disappeared.

For a request that supersedes the last one this is reasonable, and I do not want to take it away. The trouble is that the five setters describe different kinds of work. A text does not replace a rect in any meaningful sense, yet setText erases a waiting setRect as readily as another setRect would. A user who needs both has to flush in between, which defeats the purpose of deferring.

A concrete case shows it. Take setRect(3, 10, 20, 7) followed by setText("a", 0, 8) with no flush between them. Today m_type goes from PENDING_RECT to PENDING_TEXT and m_tag goes from 7 to 8. The values 3, 10 and 20 are still in their fields, but nothing says they belong to a waiting call, so the flush delivers the text alone. With the new option on, the rect is set aside with its tag 7 before the text moves in, and a flush delivers the rect and then the text.

The choice belongs in the constructor, because it describes how the object is used over its whole life and should not vary from one setter call to the next. The existing one-argument constructor stays and passes false, so anyone who creates the object as before gets the overwriting behaviour. A null list stands for the option being off, which spares a second field that would have to agree with it.

I consider two other ways and reject both. Flushing the old call from inside the setter would also avoid the loss, but it would apply the call at the moment of setting, on the setting thread, and the reason for deferring is probably that this moment is the wrong one. Replacing the fields with a separate record class per kind of call would be tidier in the abstract, but it would rewrite every setter and the whole flush for the sake of an option. Setting aside a plain PendingCall that carries the same fields lets the existing flush do the applying, so there is still one place that maps a type to a call.

All five setters therefore go through one small step where they now assign m_type. With the option off, that step is only the same assignment. With it on, the stored call is first copied to the end of the list, provided there is one. The copy takes every field, including those the current type does not use. Some of those may be left over from an older call, but that is harmless, since the type decides which of them matter. The byte array is kept by reference, as it is today, so a caller who reuses its buffer before the flush changes what is delivered.

In flush, the extra path is taken only when something is in the list. It moves the current call behind the others and then takes them from the front, so the oldest goes first. When just one call is waiting, and it is in the slot, the list is empty, and flush runs straight on to the code it has now. Each kept call goes through its own flush, so whatever flush does around a single call happens once for each of them, as if the user had flushed after every set.

Re-entrancy needs care. The present code clears m_type before applying, so an apply that sets a new call leaves it for a later flush. I want the same here, otherwise an apply that always sets another call would keep one flush running forever. The loop therefore takes the number of waiting calls at the start as its limit. It also checks that the list is not empty, because an apply that itself calls flush could already have drained it. A call set in the middle goes into the slot, which is always newer than anything in the list, so the order holds.

If applying one call throws, that call has already been taken out, just as m_type is already cleared today. The ones behind it stay in the list and go out with the next flush. I prefer that to copying the list and emptying it up front, which would lose them all.

isIdle has to change too. After a failure like that the slot is empty while calls still wait, and the same holds while an early call is being applied, so testing m_type alone would give a wrong answer. It now requires the list to be absent or empty as well. The comment in flush says that isIdle reads true while the apply runs. That now holds only when nothing else is waiting, so the wording has to follow.

On locking, the copying happens under m_lockObj, because flush works on the same list. I leave the setters otherwise as unsynchronized as they are: m_type is still written before the other fields, so a setter racing with a flush is exposed in the same way as now. Whether users already hold the lock around the setters still has to be checked, but the option does not depend on settling it. The list also has no upper limit, so someone who turns the option on and rarely flushes holds on to every pixData array in the meantime. That is the price of asking for nothing to be dropped.

Tests should pin down both modes. With the one-argument constructor, the rect and text sequence must deliver only the text. With the option on, it must deliver the rect with tag 7 and then the text with tag 8, after which isIdle is true and another flush applies nothing. Two further cases are worth having: a call set from within an apply, which must wait for the next flush, and an apply that throws, after which isIdle must be false and the remaining calls must still arrive in order.

@@ -1,18 +1,33 @@
 package WelneTo;
 
+import java.util.ArrayList;
+
 /**
- * Holds at most one deferred call to the StateMachine. Each set method overwrites whatever an
- * earlier one stored, whether it was flushed or not.
+ * Holds at most one deferred call to the StateMachine, unless it is created to keep earlier ones.
+ * By default each set method overwrites whatever an earlier one stored, whether it was flushed or
+ * not.
  */
 class PendingCall {
 	PendingCall(StateMachine stateMachine) {
+		this(stateMachine, false);
+	}
+
+	/**
+	 * With keepEarlier, the set methods do not overwrite an unflushed call, and flush applies all
+	 * waiting calls in the order they were set.
+	 */
+	PendingCall(StateMachine stateMachine, boolean keepEarlier) {
 		m_stateMachine = stateMachine;
 
 		m_lockObj = m_stateMachine.lockObject;
+
+		if (keepEarlier) {
+			m_earlier = new ArrayList<PendingCall>();
+		}
 	}
 
 	void setRect(int pixmapIndex, int dstX, int dstY, int tag) {
-		m_type = PENDING_RECT;
+		begin(PENDING_RECT);
 
 		m_pixmapIndex = pixmapIndex;
 		m_dstX = dstX;
@@ -21,7 +36,7 @@
 	}
 
 	void setData(int pixmapIndex, String name, int mimeType, byte[] pixData, boolean add, boolean convert) {
-		m_type = PENDING_DATA;
+		begin(PENDING_DATA);
 
 		m_pixmapIndex = pixmapIndex;
 		m_name = name;
@@ -32,7 +47,7 @@
 	}
 
 	void setText(String text, int index, int tag) {
-		m_type = PENDING_TEXT;
+		begin(PENDING_TEXT);
 
 		m_text = text;
 		m_index = index;
@@ -40,7 +55,7 @@
 	}
 
 	void setKeyed(String key, int tag) {
-		m_type = PENDING_KEYED;
+		begin(PENDING_KEYED);
 
 		m_key = key;
 		m_tag = tag;
@@ -51,7 +66,7 @@
 	 * applyRecord receives in those positions.
 	 */
 	void setRecord(int pixmapIndex, String name, int bpp, byte[] pixData, boolean alpha, boolean cutOffCharge) {
-		m_type = PENDING_RECORD;
+		begin(PENDING_RECORD);
 
 		m_pixmapIndex = pixmapIndex;
 		m_name = name;
@@ -63,8 +78,14 @@
 
 	void flush() {
 		synchronized (m_lockObj) {
+			if (m_earlier != null && !m_earlier.isEmpty()) {
+				flushEarlier();
+
+				return;
+			}
+
 			// The type is cleared before applying, so a repeated flush applies nothing, and isIdle
-			// already reads true while the apply runs.
+			// already reads true while the apply runs, if no other call is waiting.
 			int type = m_type;
 
 			m_type = PENDING_NONE;
@@ -102,7 +123,52 @@
 	}
 
 	boolean isIdle() {
-		return (m_type == PENDING_NONE);
+		return (m_type == PENDING_NONE) && (m_earlier == null || m_earlier.isEmpty());
+	}
+
+	private void begin(int type) {
+		if (m_earlier != null) {
+			keepStored();
+		}
+
+		m_type = type;
+	}
+
+	/** Moves the stored call, if there is one, to the end of m_earlier. */
+	private void keepStored() {
+		synchronized (m_lockObj) {
+			if (m_type == PENDING_NONE) {
+				return;
+			}
+
+			PendingCall call = new PendingCall(m_stateMachine);
+
+			call.m_type = m_type;
+			call.m_pixmapIndex = m_pixmapIndex;
+			call.m_dstX = m_dstX;
+			call.m_dstY = m_dstY;
+			call.m_name = m_name;
+			call.m_mimeType = m_mimeType;
+			call.m_pixData = m_pixData;
+			call.m_alpha = m_alpha;
+			call.m_lZW = m_lZW;
+			call.m_text = m_text;
+			call.m_index = m_index;
+			call.m_tag = m_tag;
+			call.m_key = m_key;
+
+			m_earlier.add(call);
+			m_type = PENDING_NONE;
+		}
+	}
+
+	private void flushEarlier() {
+		keepStored();
+
+		// Calls set while these are applied wait for the next flush. If one throws, the rest stay.
+		for (int count = m_earlier.size(); count > 0 && !m_earlier.isEmpty(); count--) {
+			m_earlier.remove(0).flush();
+		}
 	}
 
 	private final static int PENDING_NONE = 0;
@@ -114,6 +180,9 @@
 
 	private StateMachine m_stateMachine;
 	private Object m_lockObj;
+
+	// Unflushed calls older than the stored one, oldest first; null if they are not kept.
+	private ArrayList<PendingCall> m_earlier;
 
 	private int m_type;
 
